Completed pay-proxy orders can vanish from the report data. If an order's pay type has no display entry, or its business number is not registered, the order is silently left out, although it sits inside the SeqId range being read. The report then understates paid orders and amounts, and nothing says so.

Every order in the requested range should come back, whatever the state of the name tables. Where no name exists, the record should show the code itself in place of the name. The codes lacking a name should appear in a log warning, once per batch, so the tables can be completed.

The query in QUERY_SQL lists three tables separated by commas: the orders in xlpayproxy.bizorderok, the pay type entries in libclassd and the businesses in copbizinfo. The conditions tying them together sit in the WHERE clause next to the SeqId range, which makes both joins inner joins. An order whose PayType has no 'PayTypeShow' entry, or whose BizNo has no copbizinfo row, therefore matches nothing and never reaches processRow.

Those two tables supply only BizName and ItemName, which go into setBizName and setPayTypeDisplay. Everything that makes the record a payment, such as the amounts, the order id and the user, comes from the order row. So a missing label costs the whole order, and a report meant to account for completed payments loses money over a descriptive field. That is the wrong trade, and the present lines make it without any message.

The batching makes it worse. The upper bound of a batch comes from QUERY_MAX_ID_SQL, which looks at bizorderok alone, so a dropped order still counts towards the range. The report service calls queryMaxId with its current id, and it probably moves on to that bound once a batch is done. If so, an order skipped today is not read again when somebody adds the missing entry tomorrow, and the gap is permanent.

Take a range above 100 and up to 103, with orders 101, 102 and 103, where 102 has PayType "Z9" and no display entry exists for "Z9". The present query returns 101 and 103, and the list has two records. With the new query the list has three, and the one for 102 carries "Z9" both as its pay type and as its pay type display. Its id, "xlpayproxy.bizorderok-102", is built just like the others.

The direct cure is to make both lookups LEFT JOINs from the order table. The ClassNo='PayTypeShow' test has to move into the ON condition together with the ItemNo match. Left in WHERE, it would reject exactly the rows where c is all NULL and quietly turn the outer join back into an inner one. The SeqId comparisons stay in WHERE with the same exclusive low end and inclusive high end, and their two placeholders keep their order, so the arguments passed to jdbcTemplate.query need no change.

I considered reading the orders alone and resolving the names in Java from two maps. That would cost two more queries, and it would replace the database's comparison of PayType with ItemNo by a Java string comparison. The two can disagree on case, trailing blanks or column type, depending on how the columns are defined, so some orders that get a name today might lose it. Keeping the same equality tests inside the joins avoids that risk: an order that matches now still matches, on the same terms.

Once unmatched orders come through, BizName or ItemName can be NULL for them. Passing null on would keep the order but leave a report reader with an unlabelled line, and whatever groups or displays by name would probably lump all such lines together. The code is already in the row and identifies the pay type or the business, so it is the most honest substitute. A small helper, nameOrCode, makes that choice the same way for both fields.

The helper tests for null only. A name that is stored as an empty string is still handed through as it is today, because the entry exists and I have no reason to reinterpret it. An entry that exists but holds NULL as its name does change: it gives null now and will give the code. That falls under the same rule, since there is no name to show, and the code is more useful than nothing.

Falling back quietly would hide the incomplete setup, so the codes should be reported too. A line per order would flood the log when one busy business is unregistered, so the callback collects the codes in two sets and a single warning follows the query, naming the SeqId range, the pay types and the business numbers. If a thousand orders share one unknown BizNo, it appears once. When both sets are empty, nothing is logged. For the example above, the warning shows the range (100, 103], PayType [Z9] and an empty BizNo list.

An order whose PayType or BizNo is itself NULL needs a thought. An equality against NULL never holds, so such an order is dropped today as well; with the outer joins it comes back. The helper then has neither name nor code and returns null, which is all that can be said. The set must accept a null element for this, so I use LinkedHashSet rather than a sorted set, which would throw on it. It also keeps the codes in the order in which they are met.

Two things stay deliberately as they are. If a lookup table held two matching rows for one code, the order would come out twice, and that is equally true of the comma joins, so the outer joins neither cause nor cure it. Orders missed by batches that have already run are not brought back either; that would need the affected ranges to be read again, which is a decision for whoever operates the import. The signature and the list type of queryPayProxyOrderList do not move, so the service compiles as before, but it may receive more records than it used to for the same range.

A test should seed one fully matched order, one with an unknown PayType, one with an unknown BizNo and one with both unknown, then check that all four come back in SeqId order with names where they exist and codes where they do not. It should also pin the range, with an order at the low bound left out and one at the high bound included. A further case with a libclassd row for the same ItemNo under another ClassNo is worth having: that order must show its code, not the foreign label. Finally, a NULL PayType should yield a record without an exception.

@@ -2,8 +2,10 @@
  * Reads completed pay-proxy orders from xlpayproxy.bizorderok in batches keyed by SeqId and turns
  * them into PayOrderReportData. queryMaxId finds the upper SeqId bound of the next batch of at
  * most maxSize rows after a starting SeqId. queryPayProxyOrderList takes that bound as maxId and
- * reads the rows in that range. It joins in the pay type display name and the business name, and
- * maps each row to one report record.
+ * reads the rows in that range. It looks up the pay type display name and the business name, and
+ * maps each row to one report record. An order without an entry in those lookup tables is still
+ * reported: the PayType or BizNo code then stands in for the missing name, and the codes
+ * concerned are logged once per batch.
  */
 package com.cyvolio.channel.report.dao;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,14 +55,20 @@
     }
 	
 	/**
-	 * The range is exclusive at the low end and inclusive at the high end. The comma joins are
-	 * inner joins, so an order is left out if its PayType has no 'PayTypeShow' entry in libclassd
-	 * or its BizNo has no row in copbizinfo.
+	 * The range is exclusive at the low end and inclusive at the high end. Both lookups are outer
+	 * joins, so every order in the range is returned. ItemName is NULL if the PayType has no
+	 * 'PayTypeShow' entry in libclassd, and BizName is NULL if the BizNo has no row in copbizinfo.
+	 * The ClassNo condition belongs to the ON clause; in the WHERE clause it would drop the orders
+	 * without an entry again.
 	 */
 	private final static String QUERY_SQL =
 			"SELECT p.SeqId, p.Version, p.XunleiPayId, p.BgUrl, p.FgUrl, p.BizNo,b.BizName, p.BizOrderId, p.PayType,c.ItemName, p.OrderAmt, " +
 			"p.ExtPayCompany, p.ExtPayOrderId, p.OrderTime, p.BankNo, p.UserShow, p.ProductName, p.ProductDesc, p.SuccessTime, " +
-			"p.XunleiId, p.BalanceDate, p.FareAmt, p.DivideAmt, p.OrderGroup, p.Ext1, p.Ext2, p.OrderIp, p.Type, p.PeerId, p.SendNoticeStatus FROM xlpayproxy.bizorderok p, xlpayproxy.libclassd c, xlpayproxy.copbizinfo b  WHERE p.SeqId>? AND p.SeqId<=? AND p.PayType=c.ItemNo AND c.ClassNo='PayTypeShow' AND p.BizNo=b.BizNo  " +
+			"p.XunleiId, p.BalanceDate, p.FareAmt, p.DivideAmt, p.OrderGroup, p.Ext1, p.Ext2, p.OrderIp, p.Type, p.PeerId, p.SendNoticeStatus " +
+			"FROM xlpayproxy.bizorderok p " +
+			"LEFT JOIN xlpayproxy.libclassd c ON p.PayType=c.ItemNo AND c.ClassNo='PayTypeShow' " +
+			"LEFT JOIN xlpayproxy.copbizinfo b ON p.BizNo=b.BizNo " +
+			"WHERE p.SeqId>? AND p.SeqId<=? " +
             "ORDER by p.SeqId ";
 
     public List<PayOrderReportData> queryPayProxyOrderList(long minSeqId, long maxId) {
@@ -66,6 +76,10 @@
     	// The list is final so the anonymous callback can add to it; rows are appended in SeqId
     	// order.
     	final List<PayOrderReportData> payOrderReportDataList = new ArrayList<PayOrderReportData>();
+    	// Codes met in this batch that have no name. A code may be null, which LinkedHashSet
+    	// accepts.
+    	final Set<String> payTypesWithoutName = new LinkedHashSet<String>();
+    	final Set<String> bizNosWithoutName = new LinkedHashSet<String>();
     	jdbcTemplate.query(QUERY_SQL, new Long[]{minSeqId, maxId},
                 new int[] {Types.BIGINT, Types.BIGINT}, new RowCallbackHandler() {
     		
@@ -82,10 +96,13 @@
                 payOrderReportData.setPageUrl(rs.getString("FgUrl"));
                 payOrderReportData.setNotifyUrl(rs.getString("BgUrl"));
                 payOrderReportData.setBizNo(rs.getString("BizNo"));
-                payOrderReportData.setBizName(rs.getString("BizName"));
+                // BizName and ItemName are NULL for an order without a lookup entry.
+                payOrderReportData.setBizName(
+                        nameOrCode(rs.getString("BizName"), rs.getString("BizNo"), bizNosWithoutName));
                 payOrderReportData.setBizOrderId(rs.getString("BizOrderId"));
                 payOrderReportData.setPayType(rs.getString("PayType"));
-                payOrderReportData.setPayTypeDisplay(rs.getString("ItemName"));
+                payOrderReportData.setPayTypeDisplay(
+                        nameOrCode(rs.getString("ItemName"), rs.getString("PayType"), payTypesWithoutName));
                 payOrderReportData.setOrderAmt(AmountUtil.doubleYuanToIntFen(rs.getString("OrderAmt")));
                 payOrderReportData.setOrderGroup(rs.getString("OrderGroup"));
                 payOrderReportData.setXunleiId(rs.getString("XunleiId"));
@@ -110,7 +127,26 @@
 			}
                 });
     	
+    	if(!payTypesWithoutName.isEmpty() || !bizNosWithoutName.isEmpty()) {
+    		logger.warn("Orders without display name in SeqId range (" + minSeqId + ", " + maxId + "]"
+    				+ " PayType: " + payTypesWithoutName
+    				+ " BizNo: " + bizNosWithoutName);
+    	}
+    	
 		return payOrderReportDataList;
+    }
+    
+    /**
+     * Returns the name, or the code itself if the name is null. In the second case the code is also
+     * added to codesWithoutName. An empty name counts as a name and is returned as it is. If both
+     * name and code are null, the result is null.
+     */
+    private static String nameOrCode(String name, String code, Set<String> codesWithoutName) {    //名称缺失时用编号代替
+        if(name != null) {
+            return name;
+        }
+        codesWithoutName.add(code);
+        return code;
     }
     
 	private final static String QUERY_MAX_ID_SQL =
